Checkout should work for shops that offer no delivery time slots. Today the order button can crash there, because a delivery selection and a comma-separated date are needed even when the customer is never asked for one. Such an order should go through with an empty delivery date, and a date without a comma should be sent whole. Orders with a chosen slot must stay as they are.

The order button treats the delivery slot as optional in its messages but not in its code. Each of the first three conditions in OnClick tests the selection first and viewModel.datatimeSlot second. With a null selection and datatimeSlot false, the first condition is false, so the second one evaluates selection.getSelectedDate() and throws a NullPointerException. The null test in the first condition tells me that a null selection is considered possible, yet it only protects the case where slots exist.

Getting past those checks is not enough. placeOrderCall splits selection.getDate() on a comma and sends date[1] unconditionally. When nobody has picked a slot, the date is probably null, since a fresh Selection has no reason to carry one, and split then throws. A date such as "Monday" fails too: the split gives an array of length one and index 1 is out of bounds. So both places have to change together, otherwise the crash only moves from the checks to the sending.

In OnClick I put viewModel.datatimeSlot first in each condition. Short-circuiting then keeps the selection untouched when there are no slots, and with slots the order of the checks and their messages stays the same. In placeOrderCall I fall back to a new Selection when the field is null, so the date and time numbers come from the class's own defaults instead of numbers I make up here. Those defaults are probably -1, the value OnClick compares against for "not chosen". The date text moves to a small helper that returns an empty string for null. I prefer that to passing null into getPartMap, because I have not confirmed that it accepts a null date. I also considered wrapping the call in a catch, but that would hide the crash and still leave the customer without an order.

With datatimeSlot false and a null selection, the present lines throw in the second condition; under the new ones all three slot checks are false, and the order, once the later checks pass, is sent with the date "". With the date "a,b" the present lines send "b" and so do the new ones, including any space that follows the comma, as I do not trim. With "Monday" the present lines throw, while the new ones send "Monday". A value with several commas still yields its second part. A selection that does hold a date while datatimeSlot is false is still sent as it stands.

Tests should pin down a null selection without slots, a fresh Selection without slots, a date with and without a comma, and a slot shop with nothing chosen, which must still stop with the date message. What remains to be checked is that the server accepts an empty date for shops without slots; it probably does, given that the screen has no date to offer in that case.

@@ -185,11 +185,13 @@
      * its result calls placeOrderCall.
      */
     public void OnClick() {
-        if (selection == null && viewModel.datatimeSlot)
+        // datatimeSlot is tested first, so the selection, which may be null, is only read when
+        // there are time slots to choose from.
+        if (viewModel.datatimeSlot && selection == null)
             Toast.makeText(this, getResources().getString(R.string.select_delivey_date), Toast.LENGTH_SHORT).show();
-        else if (selection.getSelectedDate() == -1 && viewModel.datatimeSlot)
+        else if (viewModel.datatimeSlot && selection.getSelectedDate() == -1)
             Toast.makeText(this, getResources().getString(R.string.select_delivey_date), Toast.LENGTH_SHORT).show();
-        else if (selection.getSelectedTime() == -1 && viewModel.datatimeSlot)
+        else if (viewModel.datatimeSlot && selection.getSelectedTime() == -1)
             Toast.makeText(this, getResources().getString(R.string.select_delivey_time), Toast.LENGTH_SHORT).show();
 
         else if (viewModel.isOutOfStock) {
@@ -216,12 +218,24 @@
     }
 
     void placeOrderCall() {
-        // The selection's date string must contain at least one comma, because the second part is
-        // sent; "a,b" sends "b".
-        String[] date = selection.getDate().split(",");
+        // Without time slots there may be no selection; a new one stands for "nothing chosen".
+        CartResponse.DataBean.Selection delivery = selection == null ? new CartResponse.DataBean.Selection() : selection;
         viewModel.placeOrder(new PlaceOrderRequest().getPartMap(viewModel.cart_id, getIntent().getExtras().getInt("segment_id")
                 , payment_id, coupan, selectedAddress.latitude, selectedAddress.longitude, selectedAddress.address_id, selectedAddress.address
-                , selection.getSelectedDate(), selection.getSelectedTime(), date[1], tip_amount, card_id),slug,image);
+                , delivery.getSelectedDate(), delivery.getSelectedTime(), getDeliveryDate(delivery), tip_amount, card_id),slug,image);
+    }
+
+    /**
+     * Returns the date text to send: the part after the first comma, so "a,b" gives "b", the whole
+     * text if there is no such part, or an empty string if no date has been chosen.
+     */
+    private String getDeliveryDate(CartResponse.DataBean.Selection delivery) {
+        String date = delivery.getDate();
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split(",");
+        return parts.length > 1 ? parts[1] : date;
     }
 
     /**
